Several checks on admin actions in the view model tests can pass without the thing they describe being true. In the admin directory test, the edit, the delete and both self-service refusals report into one shared result, so a refused self-delete that never answers still looks refused. The refusals for a non-admin changing maintenance mode and for a shipper opening Fleet are checked only partly. Each result should be judged on its own answer, and each refusal should also be shown to leave the data and the session as they were. No existing check may be weakened.

The clearest fault is in the admin directory test. A single variable, outcome, receives the callback of the invited user's edit, then of that user's delete, then of the admin's attempt to edit their own entry, and finally of the attempt to delete it. Nothing resets it between calls, so each check reads whatever was stored last, whether or not the call under test is the one that stored it.

The self-delete shows the harm best. Suppose the self-edit answers with a failure and the self-delete never calls back at all. Under the present lines outcome still holds the self-edit's failure, so the last assertTrue(outcome!!.isFailure) passes and the test claims a refusal that nobody gave. With a separate variable for the self-delete, the same input leaves null there, the not-null assertion throws, and the test fails as it should. When both calls do answer with failures, old and new lines agree.

The removal step has a weaker form of the same fault. The edit is awaited only through the directory row, not through its callback. If the edit has already stored a success and the row then vanishes, the wait for the removal is satisfied before the delete has answered, so a delete that removes the row and then reports a failure could slip by. Giving the delete its own result closes that. I also wait for the edit's success before starting the delete, since that answer is otherwise never looked at on its own.

Setting outcome back to null before each call would be a smaller change, but it only works if no earlier callback is still on its way; a late answer would land in the freshly cleared variable and be taken for the next one. One variable per call cannot be confused that way, and it matches how the other tests name a result after its call. For the delete I look the entry up by the email of the invited record already in hand, which ties the lookup and the removal check to the same entry.

A failure result alone also does not prove that nothing was written. The self-edit asks for a different name and the shipper role, so a view model that reports failure after saving would pass today. After both refusals I let the harness settle and compare the admin's row with the one read beforehand, on display name, role and account status. I compare those three rather than the whole record, because other fields may probably move for reasons that have nothing to do with a refusal. The settle comes only after both failures are asserted, so the requirement that these callbacks fire before the calls return stays intact.

The maintenance test has a similar gap. The shipper tries to switch the mode off, and the only evidence of refusal is the shipper's own systemConfigState. That is the view of the very session that was refused, and it says nothing about what the admin sees. I first wait until the admin's stream shows maintenance on, so that the later check starts from a known true value, then settle both harnesses and require true in both. If the admin's stream went to false while the shipper's still read true, the present lines would pass and the new ones would fail.

In the role test, the refusal of the Fleet tab is pinned by its message and the refusal of the preview by a null previewRole. A view model that shows the message and opens the tab anyway would satisfy that. I add that the selected tab is not Fleet, that the effective role is still shipper, and that the user is not an admin. I check only that the tab is not Fleet instead of naming the one expected, because the starting tab is not what this test is about.

Every existing assertion keeps its strength. Nothing here needs a new import or a helper, and the production code is untouched. What remains to be confirmed by running the class is that the edit reports success through its callback as well as through the directory; the present removal wait already leans on these callbacks reporting success, so I expect that to hold.

@@ -141,18 +141,31 @@
         var outcome: Result<Unit>? = null
         a.vm.adminSaveManagedUser(invited, "Ravi K", PortalRole.PILOT_DRIVER, "SUSPENDED", 5_000, 0) { outcome = it }
         a.until("the edit") { directory().any { it.displayName == "Ravi K" && it.role == PortalRole.PILOT_DRIVER && it.accountStatus == "SUSPENDED" } }
-        a.vm.adminDeleteManagedUser(directory().first { it.displayName == "Ravi K" }) { outcome = it }
-        a.until("the removal") { outcome?.isSuccess == true && directory().none { it.email == "ravi.kumar@mail.test" } }
+        // The edit has to report success itself. The delete then answers into a variable of its
+        // own, so the edit's success cannot stand in for it.
+        a.until("the edit's answer") { outcome?.isSuccess == true }
+        var removed: Result<Unit>? = null
+        a.vm.adminDeleteManagedUser(directory().first { it.email == invited.email }) { removed = it }
+        a.until("the removal") { removed?.isSuccess == true && directory().none { it.email == invited.email } }
         // The create, edit and delete leave entries in the audit log.
         assertTrue(a.data(a.vm.auditLogsState).isNotEmpty())
 
         val self = directory().first { it.userId == a.uid }
         // The admin may not edit or delete their own entry. Both failures are asserted with no
-        // settle() in between, so these callbacks must fire before the calls return.
-        a.vm.adminSaveManagedUser(self, "Ops", PortalRole.SHIPPER, "ACTIVE", 0, 0) { outcome = it }
-        assertTrue(outcome!!.isFailure)
-        a.vm.adminDeleteManagedUser(self) { outcome = it }
-        assertTrue(outcome!!.isFailure)
+        // settle() in between, so these callbacks must fire before the calls return. Each call has
+        // its own variable, so one that never answers fails here.
+        var selfEdit: Result<Unit>? = null
+        a.vm.adminSaveManagedUser(self, "Ops", PortalRole.SHIPPER, "ACTIVE", 0, 0) { selfEdit = it }
+        assertTrue(selfEdit!!.isFailure)
+        var selfDelete: Result<Unit>? = null
+        a.vm.adminDeleteManagedUser(self) { selfDelete = it }
+        assertTrue(selfDelete!!.isFailure)
+        // The refusals also leave the admin's own row in place and as it was.
+        a.settle()
+        val selfAfter = directory().first { it.userId == a.uid }
+        assertEquals(self.displayName, selfAfter.displayName)
+        assertEquals(self.role, selfAfter.role)
+        assertEquals(self.accountStatus, selfAfter.accountStatus)
     }
 
     @Test fun adminPolicyAndMaintenanceReachOtherUsers() {
@@ -167,10 +180,16 @@
         a.vm.adminSetMaintenanceMode(true)
         s.until("maintenance") { s.vm.systemConfigState.value.maintenanceMode }
         assertTrue("Maintenance Mode ENABLED live. Non-admin users are gated & notice emails queued." in a.messages)
-        // A non-admin tries to turn maintenance off. After settling, the mode is still on.
+        // The admin's own stream must show the mode on first, so that the check after the refusal
+        // starts from a known value.
+        a.until("maintenance for the admin") { a.vm.systemConfigState.value.maintenanceMode }
+        // A non-admin tries to turn maintenance off. After settling, the mode is still on, both
+        // for the user who tried and for the admin.
         s.vm.adminSetMaintenanceMode(false)
         s.settle()
+        a.settle()
         assertTrue(s.vm.systemConfigState.value.maintenanceMode)
+        assertTrue("the admin still sees maintenance on", a.vm.systemConfigState.value.maintenanceMode)
     }
 
     @Test fun duplicateScanDeletesTheRepeatedTrip() {
@@ -205,6 +224,11 @@
         assertTrue("Your role (Shipper) does not include Fleet." in s.messages)
         assertNull(s.vm.previewRole.value)
         assertTrue(deleted!!.isFailure)
+        // Beyond the message and the failure, the refusals leave the session alone: Fleet is not
+        // opened and the user is still a plain shipper.
+        assertFalse("a refused tab is not opened", s.vm.selectedTab.value == MainTab.FLEET)
+        assertEquals(PortalRole.SHIPPER, s.vm.effectiveRole.value)
+        assertFalse(s.vm.isAdmin.value)
 
         // Changing the role in the profile document switches the effective role, and the selected
         // tab moves to LOAD_BOARD.
